The ad/app suggestion model takes adType before suggestionType in its constructor, and both are plain Strings. A call that passes them the other way round compiles and quietly stores each value in the wrong field. The setters likewise accept an ad type as a suggestion type and the reverse. The card then shows the wrong layout with no sign of a mistake.

A pair passed in the opposite order should end up in the right fields. A value that clearly belongs to the other field should be refused with an error instead of being kept. Unknown and null values must still be accepted as they are today.

The class has two groups of string constants. AD_TYPE_IMAGE and AD_TYPE_TEXT describe how an advertisement is drawn. AD_SUGGESTION_TYPE_ADVERTISE and AD_SUGGESTION_TYPE_APP say whether the card is an ad or an app suggestion. The view holder that draws these cards checks suggestionType and adType separately for null, then switches on each with `when`. The two fields mean different things to the screen, but nothing in the model keeps them apart.

The constructor's own comment names the trap. Its parameter order is adType, suggestionType. The field declarations, and most people's mental model, put suggestionType first. A call like new AdSuggestion("TYPE_AD", "TYPE_IMAGE", …) compiles and stores adType = "TYPE_AD" and suggestionType = "TYPE_IMAGE". The view holder then finds a suggestion type it does not recognise and an ad type it does not recognise, so both switches miss. The card comes out half-configured, and nothing fails. setAdType and setSuggestionType have the same hole: setAdType(AD_SUGGESTION_TYPE_APP) is stored without complaint.

The obvious fix, reordering the constructor parameters to match the fields, is not available. Every existing caller that passes the arguments correctly today would silently flip. That is exactly the bug I am trying to remove, only made universal. Changing the two fields to enums would also ripple outward. The view holder compares strings, and these values probably come from the server as strings, so the stored and serialized format must not change. The repair has to stay inside the String API and work on values.

The useful fact is that the two constant groups do not overlap. "TYPE_IMAGE" and "TYPE_TEXT" can only be ad types, and "TYPE_AD" and "TYPE_APP" can only be suggestion types. So a swap can be recognised from the values themselves. I add two private helpers, isAdTypeValue and isSuggestionTypeValue. Each compares against its pair of constants with equals called on the constant, so a null argument simply yields false.

In the constructor, I treat the pair as swapped in two cases. One is when adType holds a suggestion type and suggestionType does not. The other is when suggestionType holds an ad type and adType does not. In either case the two arguments are exchanged before being stored. Requiring the other argument not to share the same wrong kind matters. It stops me from "fixing" a pair that is wrong on both sides in a way a swap cannot repair. Examples are two suggestion types, or two ad types.

After that decision, two small checks run: checkAdType refuses a suggestion-type value, and checkSuggestionType refuses an ad-type value. Both throw IllegalArgumentException with the offending value in the message. A pair that still mixes the kinds after any swap is a caller error that cannot be guessed around, so failing loudly is better than drawing a broken card.

Some worked values show the effect. Take ("TYPE_AD", "TYPE_IMAGE"). Today this gives adType "TYPE_AD" and suggestionType "TYPE_IMAGE". Now the first condition holds, so the values are exchanged: adType becomes "TYPE_IMAGE" and suggestionType "TYPE_AD". Both checks pass. Next take ("TYPE_APP", null), an app suggestion whose caller put the suggestion first and had no ad type. Today this stores adType "TYPE_APP" and suggestionType null. Now it stores adType null and suggestionType "TYPE_APP", which is what the view holder's null checks expect for an app card. A correctly ordered ("TYPE_IMAGE", "TYPE_AD") meets neither condition and is stored exactly as before.

The edge cases need care. (null, "TYPE_TEXT") is swapped to adType "TYPE_TEXT", suggestionType null. ("TYPE_AD", "TYPE_APP") is not swapped, because suggestionType is itself a suggestion type, and checkAdType then throws. ("TYPE_IMAGE", "TYPE_TEXT") is also not swapped, and checkSuggestionType throws. Values that match no constant, such as a future "TYPE_VIDEO" or an empty string, are never rejected, because neither helper recognises them. One consequence is worth stating honestly. ("TYPE_APP", "SOMETHING_NEW") is read as swapped and becomes adType "SOMETHING_NEW", suggestionType "TYPE_APP". Given the parameter-order trap, that is the most plausible intent.

I deliberately do not reject unknown values. The server may add a new kind before the app knows it. The view holder already tolerates an unmatched value by falling through its `when`, and turning that into a crash would be a regression. The check is limited to values that provably belong to the other field.

The setters get the same treatment. setAdType calls checkAdType and setSuggestionType calls checkSuggestionType, then each stores the value as given. Null and unknown strings pass as before. A setter cannot swap anything, because it sees only one value, so refusing is its only sensible option. Ad items built by Gson from the feed's ads_list probably do not go through the constructor or setters at all. Those objects are unaffected, which is right, since this change is about mistakes in code that builds cards by hand. Getters, toString and MixedFeed stay as they are.

Two comments become false and need mending. The header claims nothing checks adType or suggestionType against the constants. That no longer holds, so it now says which values are refused and that a reversed pair is put back. The constructor's comment says a swapped call silently stores each value in the other field. It now describes the exchange rule and the exception instead.

A test should pin down the correctly ordered pair, stored unchanged, and the fully swapped pair, corrected. It should cover the one-sided swaps with null on the other side and the two same-kind pairs that throw. It should also include an unknown value paired with a valid one in the right order, stored untouched, plus setAdType with a suggestion constant throwing while null and unknown strings are accepted.

@@ -2,8 +2,9 @@
  * Plain data holders for one ad or app suggestion shown to the user. The string constants give the
  * expected values for the two ad kinds and the two suggestion kinds. The nested MixedFeed uses
  * Gson @SerializedName keys to take a feed response whose poems, ads and user suggestions stay as
- * raw JsonElement trees. Every field is mutable through setters, and nothing here checks that
- * adType or suggestionType holds one of the constants.
+ * raw JsonElement trees. Every field is mutable through setters. adType and suggestionType may
+ * still hold values outside the constants, but neither accepts a constant of the other kind, and
+ * the constructor puts back a type pair that was passed in the opposite order.
  */
 package ixveria.com.br.meupoema.models;
 
@@ -19,6 +20,32 @@
     // Suggestion TYPES:
     public static final String AD_SUGGESTION_TYPE_ADVERTISE = "TYPE_AD";
     public static final String AD_SUGGESTION_TYPE_APP = "TYPE_APP";
+
+    /**
+     * True when the value is one of the ad type constants; null gives false.
+     */
+    private static boolean isAdTypeValue(String value) {
+        return AD_TYPE_IMAGE.equals(value) || AD_TYPE_TEXT.equals(value);
+    }
+
+    /**
+     * True when the value is one of the suggestion type constants; null gives false.
+     */
+    private static boolean isSuggestionTypeValue(String value) {
+        return AD_SUGGESTION_TYPE_ADVERTISE.equals(value) || AD_SUGGESTION_TYPE_APP.equals(value);
+    }
+
+    private static void checkAdType(String adType) {
+        if (isSuggestionTypeValue(adType)) {
+            throw new IllegalArgumentException("adType holds a suggestion type: " + adType);
+        }
+    }
+
+    private static void checkSuggestionType(String suggestionType) {
+        if (isAdTypeValue(suggestionType)) {
+            throw new IllegalArgumentException("suggestionType holds an ad type: " + suggestionType);
+        }
+    }
 
     private String suggestionType;
     private String adType;
@@ -30,10 +57,22 @@
     private String visitButtonTitle;
 
     /**
-     * adType comes first here although suggestionType is declared first; both are Strings, so
-     * swapping the two arguments still compiles and silently stores each value in the other field.
+     * adType comes first here although suggestionType is declared first; both are Strings, so a
+     * call with the two swapped still compiles. When adType holds a suggestion type and
+     * suggestionType does not, or suggestionType holds an ad type and adType does not, the two
+     * values are exchanged so each lands in its own field. A pair that still mixes the kinds after
+     * that is rejected with an IllegalArgumentException. Unknown values and null are kept as given.
      */
     public AdSuggestion(String adType, String suggestionType, String advertiserProfilePicture, String productOwnerName, String productInfo, String productPicture, String goLink, String visitButtonTitle) {
+        boolean swapped = (isSuggestionTypeValue(adType) && !isSuggestionTypeValue(suggestionType))
+                || (isAdTypeValue(suggestionType) && !isAdTypeValue(adType));
+        if (swapped) {
+            String passedAdType = adType;
+            adType = suggestionType;
+            suggestionType = passedAdType;
+        }
+        checkAdType(adType);
+        checkSuggestionType(suggestionType);
         this.adType = adType;
         this.suggestionType = suggestionType;
         this.advertiserProfilePicture = advertiserProfilePicture;
@@ -76,7 +115,12 @@
         return visitButtonTitle;
     }
 
+    /**
+     * Rejects a suggestion type constant with an IllegalArgumentException; any other value, null
+     * included, is stored as given.
+     */
     public void setAdType(String adType) {
+        checkAdType(adType);
         this.adType = adType;
     }
 
@@ -100,7 +144,12 @@
         this.productPicture = productPicture;
     }
 
+    /**
+     * Rejects an ad type constant with an IllegalArgumentException; any other value, null
+     * included, is stored as given.
+     */
     public void setSuggestionType(String suggestionType) {
+        checkSuggestionType(suggestionType);
         this.suggestionType = suggestionType;
     }
 
